Every banner image this dev sync saves is forced to exactly 480x285 pixels, whatever the shape of the source. Banners that are not about 1.68:1 come out stretched or squashed, and a screen that wants another size has to live with this one. Callers should be able to choose the target size before running the use case. They should also be able to ask that a banner's proportions be kept, so it fits inside that box instead of being stretched. With no configuration, the output must stay exactly as it is today.

Right now convertirImagenYDevolverUrl decodes the base64 string into a Bitmap and calls Bitmap.createScaledBitmap(bitmap, 480, 285, true) with the numbers written into the call. The comment above it says plainly that this happens "whatever the source aspect ratio". The scaled bitmap is then compressed to PNG in the app-private Images directory, and its absolute path becomes the banner's documento. So the size is fixed in two ways: the numbers cannot be changed, and the two axes are scaled on their own, which distorts any banner whose ratio differs from 480:285.

This use case already takes configuration through setters. setPromocionRequest and setActivity are called before execution, and the class comment says so. The natural way to make the output size a choice is the same mechanism: more setters, read when the images are converted. A constructor parameter would change the @Inject constructor that the dependency graph builds, and that is a much larger ripple for an option most callers never touch.

I am adding two pieces of state. The first is the target box, anchoBanner and altoBanner. Both start from constants ANCHO_POR_DEFECTO = 480 and ALTO_POR_DEFECTO = 285, so an unconfigured instance behaves exactly as before. The second is a boolean mantenerProporcion that starts false, again matching today's stretching. setDimensionesBanner(int ancho, int alto) sets the box, and setMantenerProporcion(boolean) switches proportional fitting on or off.

A zero or negative dimension would only fail much later, inside createScaledBitmap on the worker thread, far from the caller's mistake. So setDimensionesBanner rejects values that are not positive with an IllegalArgumentException, and the error appears at the point of misuse. I am not validating the boolean setter, since any value is valid.

The scaling itself moves into a small private helper, escalarBanner, placed at the end of the class. When mantenerProporcion is false it makes the same createScaledBitmap call as today, only with the field values. When it is true it computes one scale factor, the smaller of anchoBanner / width and altoBanner / height, applies it to both axes, rounds, and clamps each side to at least 1 pixel. The result then fits inside the box with the source ratio kept. The clamp matters for extreme ratios. A 2000x10 strip fitted into 480x285 scales by 0.24 and gives a height of 2.4, which rounds to 2. A 10000x10 strip would round its height to 0 and make createScaledBitmap throw, so the clamp prevents that.

I also considered letterboxing: drawing the proportionally scaled image centred on a canvas of exactly anchoBanner x altoBanner. That would need a Canvas and a background colour policy, and it pads the PNG with pixels that carry no content. Fitting inside the box and letting the view that shows the banner position it is simpler, and it stays within what the class already calls. A caller who wants an exact size keeps the default stretching mode.

Here is an example with defaults. A 1000x500 source becomes 480x285 today, and it still does, because the non-proportional branch passes 480 and 285 just as the literal call does. With mantenerProporcion true and the default box, the factors are 0.48 and 0.57, so the scale is 0.48 and the output is 480x240. A square 300x300 source gives factors 1.6 and 0.95. The scale is 0.95, so the result is 285x285 instead of being stretched to 480x285.

Upscaling stays allowed. Today a 200x100 source is enlarged to 480x285, and the proportional branch likewise enlarges it when both factors exceed 1: 200x100 becomes 480x240. I am deliberately not adding a "never enlarge" rule. It would be a second behavioural change that nobody asked for, and it would make default-box output smaller than today's for small sources once proportions are kept.

Where the files go does not change. The name is still nombre plus ".png" in the Images directory, the compression is still PNG at quality 100, and documento is still the absolute path. Stored rows and anything that loads the files by path keep working. Only the pixel dimensions inside the PNG differ, and only when a caller opts in. The null bitmap case, when BitmapFactory cannot decode the bytes, behaves as before. The stretching branch hands null to createScaledBitmap just as now. The proportional branch fails a little earlier, on getWidth, with the same NullPointerException. Fixing undecodable input is outside this option.

The class header comment has to change. It says each image is scaled to 480x285, and it says "Both setters must be called before execution". With two more setters, "both" becomes ambiguous. I am rewording it to name setPromocionRequest and setActivity as the required pair and to describe the new ones as optional. The comment at the scaling call also changes, since it currently describes a fixed size that is now only the default.

The new fields are plain instance fields. They are written by setters on the caller's thread and read in convertirUrls, which runs on the executor thread once the repository emits. That is the same pattern promocionRequest and activity already follow, so I am matching it rather than introducing volatile here alone. The expectation stays that configuration happens before execution. Because the fields are read per image, a change between two executions takes effect on the next run.

A test should cover four things. First, an unconfigured instance calls createScaledBitmap with 480 and 285. Second, after setMantenerProporcion(true), sources of 1000x500 and 300x300 produce 480x240 and 285x285. Third, setDimensionesBanner(0, 100) and setDimensionesBanner(100, -1) throw IllegalArgumentException. Fourth, a very wide source still yields a height of at least 1. Because escalarBanner depends only on the fields and the bitmap's dimensions, it can be exercised under Robolectric with synthetic bitmaps.

@@ -1,11 +1,12 @@
 /*
  * Runs the same banner sync as PromocionUseCase, but fetches from DevPromocionDataRepository. It
  * clears the local banner table and the app-private Images directory, then decodes each base64
- * banner image, scales it to 480x285 and saves it as a PNG. Each banner becomes a new BannerEntity
- * whose documento is that file path. The stored rows are read back per modalidad and emitted once
- * after a random delay. Here the clearing happens inside the flatMap lambda before conversion
- * starts, and the media-scan callback logs each scanned path and URI. Both setters must be called
- * before execution.
+ * banner image, scales it to the configured size (480x285 unless changed, stretched unless the
+ * aspect ratio is kept) and saves it as a PNG. Each banner becomes a new BannerEntity whose
+ * documento is that file path. The stored rows are read back per modalidad and emitted once after
+ * a random delay. Here the clearing happens inside the flatMap lambda before conversion starts,
+ * and the media-scan callback logs each scanned path and URI. setPromocionRequest and setActivity
+ * must be called before execution; setDimensionesBanner and setMantenerProporcion are optional.
  */
 package clean.domain.usecase.promocion.dev;
 
@@ -51,6 +52,24 @@
      */
     private Activity activity;
 
+    /** Default width in pixels of each saved banner image. */
+    private static final int ANCHO_POR_DEFECTO = 480;
+    /** Default height in pixels of each saved banner image. */
+    private static final int ALTO_POR_DEFECTO = 285;
+
+    /**
+     * Target box for the saved banner images. Without mantenerProporcion the image is stretched to
+     * exactly this size; with it, the image is fitted inside it keeping its proportions.
+     */
+    private int anchoBanner = ANCHO_POR_DEFECTO;
+    private int altoBanner = ALTO_POR_DEFECTO;
+
+    /**
+     * When true, each banner keeps its source aspect ratio and fits inside anchoBanner x
+     * altoBanner. False by default, which stretches to the exact box as before.
+     */
+    private boolean mantenerProporcion = false;
+
     @Inject
     public DevPromocionUseCase(@Named("executor_thread")Scheduler executorThread, @Named("ui_thread") Scheduler thread, DevPromocionDataRepository devPromocionDataRepository, BannerDataLocalRepository bannerDataLocalRepository) {
         super(executorThread, thread);
@@ -65,6 +84,22 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Changes the size the banner images are scaled to. Both values must be positive; they apply
+     * from the next execution onwards.
+     */
+    public void setDimensionesBanner(int ancho, int alto) {
+        if (ancho <= 0 || alto <= 0) {
+            throw new IllegalArgumentException("Dimensiones de banner invalidas: " + ancho + "x" + alto);
+        }
+        this.anchoBanner = ancho;
+        this.altoBanner = alto;
+    }
+
+    public void setMantenerProporcion(boolean mantenerProporcion) {
+        this.mantenerProporcion = mantenerProporcion;
     }
 
     @Override
@@ -155,9 +190,10 @@
     private String convertirImagenYDevolverUrl (String bytes64Ingresado, String nombre){
         byte[] imageByteArray= Base64.decode(bytes64Ingresado,Base64.DEFAULT);
         Bitmap bitmap =  BitmapFactory.decodeByteArray(imageByteArray,0, imageByteArray.length);
-        // Scaled to a fixed 480x285, smaller than the 800x480 used in PromocionUseCase, whatever
-        // the source aspect ratio.
-        bitmap =Bitmap.createScaledBitmap(bitmap, 480, 285, true);
+        // Scaled by escalarBanner: by default to exactly 480x285, smaller than the 800x480 used in
+        // PromocionUseCase, whatever the source aspect ratio; setDimensionesBanner and
+        // setMantenerProporcion change the box and whether proportions are kept.
+        bitmap = escalarBanner(bitmap);
         ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
         File directory = cw.getDir("Images", Context.MODE_PRIVATE);
         // The name plus .png inside the app-private Images directory, which getDir recreates after
@@ -181,4 +217,17 @@
         // The absolute file path becomes the banner's documento in place of the base64 data.
         return path.getAbsolutePath();
     }
+
+    private Bitmap escalarBanner(Bitmap original) {
+        if (!mantenerProporcion) {
+            return Bitmap.createScaledBitmap(original, anchoBanner, altoBanner, true);
+        }
+        // One factor for both axes, the smaller of the two, so the result fits inside the box.
+        // Each side is kept at least 1 pixel so very thin sources do not round down to zero.
+        float escala = Math.min((float) anchoBanner / original.getWidth(),
+                (float) altoBanner / original.getHeight());
+        int ancho = Math.max(1, Math.round(original.getWidth() * escala));
+        int alto = Math.max(1, Math.round(original.getHeight() * escala));
+        return Bitmap.createScaledBitmap(original, ancho, alto, true);
+    }
 }
